Opening the log registration for an exercise from the calendar always gives an editable screen, whoever launches it. A caller that only wants to show the logs of a day, for example one that should not be altered any more, has no way to ask for that. Let the launching code choose a read-only registration, and give it a ready way to build the launching Intent with that choice. Launches that say nothing about it must keep opening the editable screen, and the session details should not be affected.

When the activity opens the registration of an exercise, it builds a RegisterInCalendarDetailsData and wraps it in a RegisterInCalendarDetailsAction. The data object already has an isEditable field, but this code fills it with the literal true. The destination is therefore told the same thing on every launch, and nothing in the Intent can influence it. The need is only to let the launching code supply a value that the activity currently decides on its own.

The most obvious home for the choice would be CalendarDetailsArgs, since navArgs already comes from the Intent's extras. However, that class belongs to another package and is probably generated from the navigation graph, so a new field there would mean changing the graph and perhaps every place that constructs the arguments. A separate boolean extra on the same Intent keeps the change inside this activity. The arguments should not be disturbed by it, because an argument class of this kind reads its own keys and ignores the others.

I read the extra through a private property, isLogEditable, next to navArgs. It has to be lazy, as navArgs is, because the Intent is not attached yet while the activity object is being constructed. An ordinary initializer would run too early, whereas the first access happens in onCreate after super.onCreate. The default passed to getBooleanExtra is true, which is exactly the literal that the data object receives today.

For callers I add newIntent in a companion object, together with the public key EXTRA_IS_EDITABLE. The function takes the arguments as a Bundle, so it does not depend on how CalendarDetailsArgs is converted to one. Its isEditable parameter also defaults to true, so the function and a hand-built Intent agree when nobody states a preference. The flag is put after the bundle is copied, which means the parameter wins even if the bundle happens to contain the same key.

Take an exercise whose idTypeWorkout is 3. Today the data object gets idTypeWorkout 3, the exercise and isEditable true, and an additional false value in the Intent would change nothing. With the new code, newIntent(context, args, isEditable = false) stores false under EXTRA_IS_EDITABLE, isLogEditable reads false, and the data object carries isEditable false. Calling newIntent(context, args) for the same exercise stores true, so the data object has the same contents as before.

Existing launches need no change. The training test starts the activity with a plain Intent(app, CalendarDetailsActivity::class.java), which has no such extra; it supplies no exercise either, so isLogEditable is not read there, but getBooleanExtra would fall back to true. The same fallback applies if somebody stores a value of another type under the key, because the platform then returns the default. When the activity is recreated, for instance after a rotation, it receives its Intent again, so the choice survives without being written to the saved state.

The value goes only into RegisterInCalendarDetailsData, so it has no meaning for the session details. I say so in the documentation of the parameter, because a caller might otherwise expect a read-only session screen. The class comment also gets a short paragraph, in Spanish like the rest of it, that states the default and points to newIntent. What I still have to check is that the registration screen respects isEditable when it is false. The field exists for that purpose, so it probably does, but this activity has never sent it anything except true.

A test should pin down three cases for an exercise launch: an Intent without the extra gives isEditable true in the data that reaches the destination, newIntent with its default gives true as well, and newIntent with false gives false. A smaller test on newIntent alone can check that the entries of the supplied bundle are present in the resulting Intent and that the explicit parameter overrides a conflicting entry in that bundle.

@@ -6,6 +6,8 @@
  */
 package com.zalnerix.training.calendar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -22,6 +24,9 @@
  *
  * Se crea un [android.content.Intent] para lanzarla y hay pasar el
  * [zn.CalendarDetailsArgs]
+ *
+ * El registro de un ejercicio se abre editable salvo que el Intent indique lo contrario; véase
+ * [newIntent].
  */
 class CalendarDetailsActivity : NavigationActivity() {
 
@@ -30,6 +35,14 @@
      * CalendarDetailsArgs fields.
      */
     private val navArgs: CalendarDetailsArgs by navArgs()
+
+    /**
+     * Whether the log registration lets the user change the logs. Read lazily because the Intent
+     * is not available while the activity is being constructed.
+     */
+    private val isLogEditable: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_EDITABLE, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +76,7 @@
                 val data = RegisterInCalendarDetailsData(
                     idTypeWorkout = exercise.idTypeWorkout,
                     exercise = exercise,
-                    isEditable = true
+                    isEditable = isLogEditable
                 )
                 val action = RegisterInCalendarDetailsAction(data)
                 navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment)?.let {
@@ -72,4 +85,26 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean extra that decides whether the log registration of an exercise opens editable.
+         * The registration is editable when the extra is absent.
+         */
+        const val EXTRA_IS_EDITABLE = "extra_is_editable"
+
+        /**
+         * Creates the Intent that launches this activity.
+         *
+         * @param context context used to resolve the activity.
+         * @param args the CalendarDetailsArgs fields, as a Bundle.
+         * @param isEditable false to open the log registration of an exercise as read-only. It has
+         * no effect on the session details.
+         */
+        fun newIntent(context: Context, args: Bundle, isEditable: Boolean = true): Intent =
+            Intent(context, CalendarDetailsActivity::class.java)
+                .putExtras(args)
+                .putExtra(EXTRA_IS_EDITABLE, isEditable)
+    }
 }
